Study time is lost whenever reporting is switched off partway through a minute. The service throws away the seconds already counted, and the next switch-on waits a whole new minute before it reports. Someone who moves between study screens in stretches shorter than a minute can therefore study for a long time without a single report being sent. The unfinished part of a minute should count towards the next report once reporting is switched on again. Time spent switched off must not count, and an uninterrupted session should keep reporting once a minute as it does now.

When `onStartCommand` receives false, it cancels the timer and sets it to null, and nothing records how far the current minute had got. When true arrives later, a new `Timer` is created and scheduled with `intervalTime` as both the first delay and the period. Every switch-on therefore begins a new minute at zero, and the seconds counted before the last switch-off are gone.

Suppose reporting is switched on at uptime 100000 ms, off at 150000, on again at 200000 and off at 250000. That is 100 seconds of study, but neither stretch reaches 60000 ms, so today no report is sent. With the remainder kept, the switch-off at 150000 stores 50000 in `carriedTime`, and the switch-on at 200000 schedules the first tick 10000 ms later. The report goes out at 210000, and the switch-off at 250000 leaves 40000 for next time. A first switch-on has nothing carried, so its delay is still 60000 ms.

I considered sending a report at once on every switch-on, or sending one on every switch-off, because either needs no extra state. Both would overcount, since flicking between screens would produce a report for a few seconds of study. A report probably stands for one minute on the server, so the rate should stay at one report per counted minute. Carrying the remainder keeps that, and leaves the request as it is.

Two fields are enough. `minuteStartedAt` holds the uptime at which the current minute began, and `carriedTime` holds what was left at the last switch-off. On a start I set `minuteStartedAt` back by `carriedTime`, so a second short stretch adds to the first one instead of replacing it. On a stop I store the elapsed time only if a timer exists, because a repeated false would otherwise count the time during which reporting was off. A repeated true still finds a timer and changes nothing.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` includes deep sleep, which should not be counted as study. The elapsed value is also limited to the range from 0 to `intervalTime`. That keeps the delay passed to `schedule` from being negative, and a tick that was due but got cancelled yields one report at the next start, never several.

The timer thread needs care. A tick has to move `minuteStartedAt` forward while the main thread may be reading it to work out the remainder. If a tick passed the flag check and the main thread read the old start time before it was updated, the same minute would be reported and also carried over. I therefore put the flag check and the update in one synchronized block, and the read takes the same lock. If the tick gets there first, it reports and the remainder is close to zero. If it sees the flag already cleared, it returns without touching the start time, so the finished minute is carried instead of lost.

A tick that fires while the app is in the background still sends nothing, and it starts a new minute, so background minutes are still not made up. Within a single minute the remainder does not separate foreground from background time. That matches the present behaviour, where a running timer checks for the foreground only at the moment a tick fires. The remainder belongs to the service instance, so it disappears if the service is destroyed. Losing less than a minute there seems acceptable, and saving it to storage would be too much for this purpose.

No caller has to change: `FlipMajorPartListActivity` passes true to `controlStudyReport` and can go on doing so. A test should start the service, advance the system clock by almost a minute, send false and then true, and expect one report after only the short rest of the interval. It should also check that time advanced between false and true adds nothing, that a second false leaves the remainder alone, and that a fresh start still waits the full 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Sends a study-duration report once a minute while the caller has reporting switched on and the
  * app is in the foreground. controlStudyReport forwards the on/off flag to onStartCommand. On the
- * first true it starts the timer, and on false it cancels it. Each tick goes through reportStudy,
- * which rechecks both conditions before reportLoungerStudy sends the request.
+ * first true it starts the timer, and on false it cancels it and keeps the unfinished part of the
+ * minute for the next true. Each tick goes through reportStudy, which rechecks both conditions
+ * before reportLoungerStudy sends the request.
  */
 package com.zalravia.common.service
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.zalravia.common.listener.AppLifecycleObserver
 import com.zalravia.common.util.HttpUtil
 import com.zalravia.common.util.RequestParamsUtil
@@ -26,6 +28,13 @@
     private var timer: Timer? = null
     private var canReportStudy = false
     private var lid: Int? = 0
+
+    // Uptime at which the minute being counted began. The timer thread moves it on, so it is only
+    // read and written under the lock.
+    private var minuteStartedAt = 0L
+
+    // Part of a minute left over from the last switch-off. It is lost when the service is destroyed.
+    private var carriedTime = 0L
 
     companion object {
         /**
@@ -55,28 +64,45 @@
         // Repeated true starts keep the existing timer, so the one-minute phase is not reset.
         if (canReportStudy) {
             if (timer == null) {
+                synchronized(this) {
+                    minuteStartedAt = SystemClock.uptimeMillis() - carriedTime
+                }
                 timer = Timer()
                 val task = object : TimerTask() {
                     override fun run() {
                         reportStudy()
                     }
                 }
-                // The first report is sent one full interval (60000 ms) after reporting is
-                // switched on, not at once.
-                timer?.schedule(task, intervalTime, intervalTime)
+                // The first report is sent once the carried time and the time since this start
+                // add up to one full interval (60000 ms).
+                timer?.schedule(task, intervalTime - carriedTime, intervalTime)
             }
         } else {
+            // A repeated false must not count the time during which reporting was off.
+            if (timer != null) {
+                carriedTime = elapsedInMinute()
+            }
             timer?.cancel()
             timer = null
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Limited to one interval: a tick that was due but got cancelled is worth one report.
+    @Synchronized
+    private fun elapsedInMinute(): Long {
+        return (SystemClock.uptimeMillis() - minuteStartedAt).coerceIn(0L, intervalTime)
+    }
+
     private fun reportStudy() {
-        // A tick that fires after the flag is cleared, or while the app is in the background,
-        // sends nothing; missed minutes are not made up.
-        if (!canReportStudy) {
-            return
+        // A tick that fires after the flag is cleared sends nothing and leaves the minute open,
+        // so that it is carried over. A tick while the app is in the background sends nothing
+        // either, but it starts a new minute; those missed minutes are not made up.
+        synchronized(this) {
+            if (!canReportStudy) {
+                return
+            }
+            minuteStartedAt = SystemClock.uptimeMillis()
         }
         if (AppLifecycleObserver.isAppForeground()) {
             reportLoungerStudy()
